The form tests can only pick a category and a map location inside one long test. That test logs in by hand and does every step inline. The shared form helper covers just the title and text, so no other case can check the category or the coordinates without copying a dozen lines. Every date tried is mid-year, and only the second category is ever chosen. Picking a category and a location should be reusable on any open form. A new case should send a December warning with the first category, checking the zero-based month and the unpadded day at the year's end.

Today the only place that drives the category dialog and the map picker is loggedInUsersWarningReachesTheServer. It opens the dialog through the button labelled with R.string.place_category and takes the latest AlertDialog. It checks that row 1 shows the name of traffic_categories[1]. Then it clicks the row and confirms with the positive button. Right after that it clicks R.id.setMap and keeps the request intent from peekNextStartedActivityForResult. It taps the SupportMapFragment's view, presses top_right_button and hands the picker's result back through receiveResult. All of that sits inline, between the date picks and the send.

The three newer tests start from warningForm, which logs in a fresh user, opens the form, waits for the categories and fills the two text fields. They send warnings without a category, dates or location, because there is no short way to add them. The category id and the coordinates are therefore checked for exactly one warning, with exactly one category index. The dates have the same gap. The comment on the first form test says the picker's month is zero-based and that month 6 is sent as 7 without zero padding. The only values ever tried are July 15 and July 17, both two-digit days in mid-year.

What I want is two helpers, one for choosing a category and one for choosing a location, usable on any form warningForm returns. With them the long test keeps its checks but loses its inline steps. A second full-record case then costs a few lines, and I add one that uses the other end of the ranges.

The category helper takes the form and an index. It opens the dialog and looks up traffic_categories at that index in server.data(). It asserts the dialog row at that index shows the category's name, clicks the row and confirms with BUTTON_POSITIVE. It returns the JSONObject so the caller can compare its id with what the server receives. Returning the object, rather than just the id, lets the caller check any field it likes. It also keeps the line JSONObject roads = ... in the existing test almost as it was. The name check stays inside the helper, so the existing test loses no assertion. It still checks the name at row 1 against traffic_categories[1] and still compares roads' id with the sent categories field.

The helper reads server, which the existing tests use only from instance methods. I don't know if that field is static in GminyTestCase, so I keep the category helper an instance method rather than a static one like warningForm. getJSONArray and getString throw a checked JSONException, so the helper declares throws Exception, as the tests do.

The location helper needs nothing from the server. It uses only the calls the inline block already makes: findViewById, shadowOf(form).peekNextStartedActivityForResult(), next, and shadowOf(picker).getResultCode() and getResultIntent(). Those come from the static import or are called statically in warningForm, so it can be static like pickDate. I move the comment about keeping the request intent with the code it explains. The comment about selecting a row alone not picking it moves into the category helper and now speaks of "the row" rather than "row 1", since the index is a parameter.

I considered an options object or extra parameters on warningForm instead, covering dates, category and location. That would make it a long signature of mostly unused arguments for the three media tests. It would also hide the order of steps, which matters here. The form is built once, then the date, category and map pickers each open their own dialog or activity. Small step helpers called in sequence on the returned form read like the user's actions and mirror pickDate, which is already built that way.

The new case uses warningForm with a title unique among the tests. The existing received("traffic", "name", ...) lookup probably returns the record with that name, and a reused title could pick up another test's warning. It picks December 1 to December 3, 2026, passing month 11 as the picker takes it. It chooses category 0, picks the location and sends. Then it expects next(Contact24Activity.class), like the other successful sends.

Per the documented rule, the month goes from 11 to 12 and the single-digit day stays unpadded. The expected strings are "2026-12-1" and "2026-12-3". Under the present tests only July 15 gives "2026-7-15", and nothing shows what happens to the last month or to a one-digit day. If the form padded, or forgot the plus one, this case would see "2026-11-1" or "2026-12-01" and fail. That is the point of choosing these values.

For the category, index 0 gives the id of the first entry in traffic_categories, where the existing case only proves index 1. A mix-up between the dialog position and the category list's position would show there. The coordinates are compared with the city's latitude and longitude as doubles within 1e-9, as in the existing test. Tapping the map view without moving it presumably leaves the picker on the city centre, and the existing test already relies on that. The text is compared too, so the whole record is pinned, not just the new fields.

The header comment says three tests start from the shared helper. With the new case that becomes four, and it should mention the new step helpers. I fix it so it stays true. The first test's comments about the dates and the badge are unaffected. The date comment in the second test still holds, because the July values there do not change.

Edge cases are limited. The category helper asserts the row's name before clicking, so a short category list would fail on getJSONObject with a clear JSON error, not on a silent wrong pick. The location helper assumes the form is the activity that started the picker. That holds because the helper clicks setMap on the form it was given just before peeking the started intent. Nothing outside the test class calls into it, so no other code is affected.

@@ -2,9 +2,9 @@
  * Covers traffic warnings. It checks the list and detail screens built from the server's traffic
  * data, and the add form of a logged-in user. The form's text, dates, category, map location and
  * media picks are checked in the record the server receives. A shared helper logs in a fresh user,
- * opens the form, waits for its categories and fills the title and text, and three tests start
- * from it. The first test also checks that GminyApplication.newItemsEvents keeps its value when
- * warnings are viewed.
+ * opens the form, waits for its categories and fills the title and text, and four tests start
+ * from it. Further helpers pick a category and the map location on an open form. The first test
+ * also checks that GminyApplication.newItemsEvents keeps its value when warnings are viewed.
  */
 package pl.cyralia.ms.activities;
 
@@ -95,24 +95,8 @@
 		pickDate(form, R.id.editText3, 2026, 6, 15);
 		pickDate(form, R.id.editText4, 2026, 6, 17);
 
-		button(form, form.getString(R.string.place_category)).performClick();
-		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog lists category names, but the id of the chosen category is what must reach
-		// the server.
-		JSONObject roads = server.data().getJSONArray("traffic_categories").getJSONObject(1);
-		assertEquals(roads.getString("name"), categories.getListView().getAdapter().getItem(1));
-		// Selecting row 1 alone does not pick it; the positive button then confirms the choice.
-		categories.getListView().performItemClick(null, 1, 1);
-		categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		form.findViewById(R.id.setMap).performClick();
-		// The request intent is kept so that the picker's result can be handed back to the form by
-		// hand through receiveResult.
-		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
-		PickLocationOnMapActivity picker = next(PickLocationOnMapActivity.class);
-		((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getView().performClick();
-		picker.findViewById(R.id.top_right_button).performClick();
-		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		JSONObject roads = pickCategory(form, 1);
+		pickLocation(form);
 
 		button(form, form.getString(R.string.send)).performClick();
 		next(Contact24Activity.class);
@@ -143,6 +127,35 @@
 	}
 
 	/**
+	 * Opens the category dialog, checks that the row at index shows that category's name from the
+	 * server data, selects the row and confirms it, and returns the chosen category.
+	 */
+	private JSONObject pickCategory(Contact24WarningActivity form, int index) throws Exception {
+		button(form, form.getString(R.string.place_category)).performClick();
+		AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog lists category names, but the id of the chosen category is what must reach
+		// the server.
+		JSONObject category = server.data().getJSONArray("traffic_categories").getJSONObject(index);
+		assertEquals(category.getString("name"), categories.getListView().getAdapter().getItem(index));
+		// Selecting the row alone does not pick it; the positive button then confirms the choice.
+		categories.getListView().performItemClick(null, index, index);
+		categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return category;
+	}
+
+	/** Opens the map picker from the form, taps the map, confirms, and hands the result back. */
+	private static void pickLocation(Contact24WarningActivity form) {
+		form.findViewById(R.id.setMap).performClick();
+		// The request intent is kept so that the picker's result can be handed back to the form by
+		// hand through receiveResult.
+		Intent request = shadowOf(form).peekNextStartedActivityForResult().intent;
+		PickLocationOnMapActivity picker = next(PickLocationOnMapActivity.class);
+		((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getView().performClick();
+		picker.findViewById(R.id.top_right_button).performClick();
+		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
 	 * findViewsWithText with FIND_VIEWS_WITH_TEXT gathers views whose text contains the label,
 	 * ignoring case; the first match is used, and an empty result fails with the label as the
 	 * message.
@@ -204,4 +217,25 @@
 		assertEquals(1, files.length());
 		assertEquals("z kamery.mp4", files.getString(0));
 	}
+
+	@Test
+	public void decemberWarningWithTheFirstCategoryReachesTheServer() throws Exception {
+		Contact24WarningActivity form = warningForm("Ślisko", "Gołoledź na zjeździe");
+		// Month 11 is December in the picker, so it is sent as 12, and single-digit days keep no
+		// zero padding.
+		pickDate(form, R.id.editText3, 2026, 11, 1);
+		pickDate(form, R.id.editText4, 2026, 11, 3);
+		JSONObject first = pickCategory(form, 0);
+		pickLocation(form);
+		button(form, form.getString(R.string.send)).performClick();
+		next(Contact24Activity.class);
+		JSONObject sent = received("traffic", "name", "Ślisko");
+		JSONObject city = server.data().getJSONObject("city");
+		assertEquals("Gołoledź na zjeździe", sent.getString("text"));
+		assertEquals("2026-12-1", sent.getString("date_from"));
+		assertEquals("2026-12-3", sent.getString("date_to"));
+		assertEquals(first.getString("id"), sent.getString("categories"));
+		assertEquals(city.getDouble("latitude"), Double.parseDouble(sent.getString("latitude")), 1e-9);
+		assertEquals(city.getDouble("longitude"), Double.parseDouble(sent.getString("longitude")), 1e-9);
+	}
 }
